A merge task state event hands out its raw values but not what they mean together. Anyone handling one has to know which states end a task, when a message is the result of a final merge, and how to word the usual status line of path, index and state. Those rules get restated in each listener and can drift apart. The event should answer all three questions itself, with the status wording listeners already send. Existing constructors, getters and state names must keep working as they do today, including a null message when none is given.

The event today is a plain holder. It takes a state, a library path, an index name, a final-merge flag and possibly a message, and gives each back through a getter. Nothing on it says what a combination of those values means. The enum is equally bare: STARTED, INTERRUPTED, FINISHED and PROGRESSING are four names whose meaning sits only in comments, so code cannot ask a state whether the task is over.

The need shows in how the events are consumed. The two JMX notifiers each check the final-merge flag, build the same text from "Path=", ",Index=" and ",Status=", and then test for FINISHED with a non-null message before sending a result notification. That is one rule and one format written twice, outside the type that owns the data, and a third listener would have to copy them again.

I want three answers on the event. getStatusText returns the one-line text, hasFinalMergeResult says whether the message is the outcome of a completed final merge, and isTaskEnded says whether more state changes should be expected. The first two follow the wording and the condition the notifiers already use, so that a later move to them cannot alter what a JMX client receives. The notifiers themselves stay as they are for now; switching them over is a separate step.

For the ended question I put a flag on each enum constant instead of comparing against FINISHED and INTERRUPTED in a method. With a comparison, a state introduced later would silently count as still running. With a constructor argument, whoever introduces it has to decide, because the enum does not compile otherwise. INTERRUPTED counts as ended: its comment says the task was interrupted before the merging was finished, and I take it that an interrupted task is not resumed under the same sequence of events. That is probably right, but it is worth checking against the merge task.

Giving the constants a constructor leaves their names, their order and their toString untouched, so switches, comparisons and text built from them give what they give now. The flag lives in a private final field and is read through isEnded, which the event's own isTaskEnded simply asks. A listener holding only a state can use the enum method, and one holding the event need not unpack it first.

The constructors deserve attention while I am here, because the new answers rest on all the fields being set consistently. At present each of them assigns the same four fields, a comment warns that a further field must be set in both, and message cannot be final because only one of them touches it. Letting the four-argument constructor delegate with a null message removes that trap. There is then a single place of assignment, message becomes final like its neighbours, and both the warning and the explanation on the field have to go, since neither would be true any longer. The comment at the top of the file, which says values are only read back through getters, needs the same care.

Delegating with a bare null is safe because there is exactly one constructor with five parameters. I did consider offering another five-argument form that takes a Throwable for interruptions, but that would make any call passing a literal null as the last argument ambiguous, and it answers a different question. Subclasses that call either existing constructor are unaffected, since both signatures stay the same.

Take a finished final merge for path /data/lib and index main with the message "merge ok". Under the present lines getTaskState gives FINISHED, isFinalMerge gives true and getMessage gives "merge ok", and the listener has to assemble the rest. Under the new ones those getters return the same values, getStatusText gives "Path=/data/lib,Index=main,Status=FINISHED", and both hasFinalMergeResult and isTaskEnded are true. The message is deliberately left out of the status text, because the notifiers send it separately.

Now take an interrupted final merge of the same index, built through the four-argument constructor. getMessage returns null today because the field is never assigned, and it returns null afterwards because null is passed on explicitly. The status text ends in "Status=INTERRUPTED", isTaskEnded is true, and hasFinalMergeResult is false, since the state is not FINISHED. This is the case that keeps the two questions apart: a task can be over without having produced a result.

A few edges follow the existing rule on purpose. An empty message still counts as a result, because the notifiers test only for null, and treating it differently would drop a notification once they switch. A finished merge that is not final never has a final result, even with a message. Paths and index names go into the text unescaped, so a comma in a path makes the line ambiguous to parse; escaping would change the wording clients may already read, so I document it instead. A null state would print as "null" in the text but fail in isTaskEnded, and I see no sensible answer to give there.

The new methods read through the public getters and not the fields. Subclasses of this event exist, and if one of them overrides a getter, a listener calling that getter sees the overridden value; the derived answers should agree with it. The three names are specific enough that a clash with a subclass method is unlikely, though compiling the whole program will settle that.

A test should pin the exact status text for one event, since its value lies in matching the present wording character by character. It should check isEnded for all four states: false for STARTED and PROGRESSING, true for INTERRUPTED and FINISHED. For hasFinalMergeResult it should start from the case that is true and flip one condition at a time: the flag, the state, and the message to null, with the empty message as an extra case that stays true. Finally, an event from the four-argument constructor should still return its four values unchanged and a null message.

@@ -1,8 +1,10 @@
 /*
  * Carries the state of a merge task together with the library path, the index name and whether the
  * merge is part of a final merge. The two constructors differ only in whether a message is
- * supplied, and without one getMessage returns null. Every value is assigned once in a constructor
- * and only read back through getters.
+ * supplied, and without one getMessage returns null. Every value is assigned once, in the
+ * five-argument constructor. Besides the plain getters the class answers what follows from the
+ * values together: the status text, whether the task has ended and whether the message is the
+ * result of a final merge.
  */
 package com.minetra.events;
 
@@ -19,10 +21,9 @@
     private final boolean finalMerge;
     
     /**
-     * Not final because only the second constructor assigns it; it stays null when the
-     * four-argument constructor is used.
+     * Null when the four-argument constructor is used.
      */
-    private String message;
+    private final String message;
     
     /**
      * States of a merge task.
@@ -33,19 +34,37 @@
     	/*
     	 * The merge task just started.
     	 */
-        STARTED,
+        STARTED(false),
     	/*
     	 * The merge task was interrupted before the merging was finished.
     	 */
-        INTERRUPTED,
+        INTERRUPTED(true),
     	/*
     	 * The merge task finished.
     	 */
-        FINISHED,
+        FINISHED(true),
     	/*
     	 * This merge task is still in progress.
     	 */
-        PROGRESSING,
+        PROGRESSING(false);
+
+        private final boolean ended;
+
+        /**
+         * @param ended True if no further state is expected once a task has reached this one.
+         */
+        private MergeTaskState(boolean ended) {
+            this.ended = ended;
+        }
+
+        /**
+         * Tells whether a task in this state is over, no matter if it succeeded.
+         * 
+         * @return True if the task is over, false if it is still running.
+         */
+        public boolean isEnded() {
+            return this.ended;
+        }
     }
     
     /**
@@ -59,11 +78,7 @@
      */
     public MinetraMergeTaskStateChangedEventArgs(MergeTaskState taskState, String libraryPath, 
     		String indexName, boolean isFinalMerge) {
-        super();
-        this.taskState = taskState;
-        this.libraryPath = libraryPath;
-        this.indexName = indexName;
-        this.finalMerge = isFinalMerge;
+        this(taskState, libraryPath, indexName, isFinalMerge, null);
     }
 	
     /**
@@ -75,12 +90,12 @@
      * @param libraryPath The path of the library.
      * @param indexName The name of the index.
      * @param isFinalMerge True if this merging was part of a final merge, false otherwise.
-     * @param message A message to enhance the state.
+     * @param message A message to enhance the state, null if there is none.
      */
     public MinetraMergeTaskStateChangedEventArgs(MergeTaskState taskState, String libraryPath, 
     		String indexName, boolean isFinalMerge, String message) {
-        // Both constructors assign the same four fields independently, so a field added later has
-        // to be set in each of them.
+        // The four-argument constructor delegates here, so this is the only place that assigns
+        // the fields.
         super();
         this.taskState = taskState;
         this.libraryPath = libraryPath;
@@ -118,10 +133,40 @@
     }
     
     /**
-     * @return Additional message which informs about the state of the task.
+     * @return Additional message which informs about the state of the task, null if none was given.
      */
     public String getMessage() {
     	return this.message;
     }
     
+    /**
+     * Describes the event in one line of the form <code>Path=...,Index=...,Status=...</code>.
+     * The values are inserted as they are, without any escaping, and the message is left out.
+     * 
+     * @return The library path, the index name and the state of the task as text.
+     */
+    public String getStatusText() {
+        return "Path=" + getLibraryPath() + ",Index=" + getIndexName() + ",Status=" + getTaskState();
+    }
+    
+    /**
+     * Tells whether the message of this event is the result of a final merge. That is the case
+     * only if the merge was a final one, the task finished and a message was given. An empty
+     * message counts as a result.
+     * 
+     * @return True if getMessage returns the result of a final merge, false otherwise.
+     */
+    public boolean hasFinalMergeResult() {
+        return isFinalMerge() && getTaskState() == MergeTaskState.FINISHED && getMessage() != null;
+    }
+    
+    /**
+     * Tells whether the task is over, either because it finished or because it was interrupted.
+     * 
+     * @return True if no further state change of the task is expected, false otherwise.
+     */
+    public boolean isTaskEnded() {
+        return getTaskState().isEnded();
+    }
+    
 }
